The points that come back from the bezier sampling in Geometry are not evenly spread along the curve's parameter. Every step is 0.03 except the last one, which is only 0.01. On top of that, t is built by adding a float again and again, so the sample positions pick up rounding error and depend on how that error falls. Anything that walks or measures these points gets a lopsided final segment.

The points should be equally spaced in t, with the exact start and end points included. The number of points returned should stay what it is today.

Today `bezierPoints` starts t at 0 and adds `inc = 0.03f` for as long as `t <= 1`. At each t it evaluates the cubic Bernstein form for x and y, and after the loop it appends `{ endX, endY }`. The comment there says this is needed because float steps may stop short of t = 1. The loop samples t ≈ 0, 0.03, …, 0.99. The next value, about 1.02, fails the bound. So the list holds 34 loop samples plus the appended end point, which is 35 entries, even though the comment says "roughly 34 samples".

The defect is the spacing at the end. The gap between the last loop sample (t ≈ 0.99) and the appended end (t = 1) is 0.01, a third of every other gap. That short segment is not a deliberate choice. It exists only because 1 is not a multiple of 0.03.

There is a second, quieter problem. Each t is the sum of repeated `0.03f` additions, and `0.03f` is not exactly 0.03. The error grows with the number of steps. The comment "Watch how small this gets" suggests the step is meant to be tuned. For steps that do divide 1, the sum can land just below 1. In that case the loop takes a sample almost at the end point and then the end point is appended again, which gives a near zero-length final segment. If the sum instead lands just above 1, the short gap reappears. Either way, the shape of the output depends on rounding, not on the curve.

A concrete case shows the first problem. Take startX = 0, control1X = 100/3, control2X = 200/3, endX = 100. On this curve x(t) = 100·t, so the x values show the t values directly. The present lines give x = 0, 3, 6, …, 99, 100. Every gap is 3 except the last, which is 1. With 34 equal segments the values become 0, 2.94…, 5.88…, …, 97.06…, 100, and every gap is 100/34 ≈ 2.94. There are still 35 points in both cases.

The fix I want is to take the sample position from an integer index instead of accumulating it. I will hold the number of segments in a private constant `BEZIER_SEGMENTS = 34`. The loop runs i from 0 to below 34 and computes `t = (float) i / BEZIER_SEGMENTS`. After the loop the exact end point is appended as it is now. Every t then carries at most one rounding from a single division, and no error carries over from one step to the next.

I choose 34 segments so the output has 35 points, the same count the present loop yields in practice. Path measurement builds its lists from `bezierPoints`, and keeping the count avoids changing how much memory it uses or how finely it resolves the curve. The loop stops before i reaches 34, so the end point appears exactly once, taken from `endX, endY`. At i = 0, u is 1 and t is 0, so the first point is exactly the start point, as it is today.

I also considered a cheaper alternative: keep the float step and only adjust the bound, for example `t < 1` or `t <= 1 - inc / 2`. That would remove some duplicates, but it keeps the 0.01 tail and keeps the sample positions dependent on accumulated error. Changing `inc` to 1/34 while still accumulating has the same weakness. The integer index is the only approach that removes the cause.

While reworking the loop I will move the Bernstein formula into a small private helper, `bezierCoordinate(t, p0, p1, p2, p3)`. The x and y expressions are the same formula applied to different coordinates, and writing it once removes the risk of the two drifting apart. The weights stay u³, 3u²t, 3ut² and t³, so the value at any given t is unchanged. The helper's comment keeps the explanation that sat above the old expressions. The `ArrayList` gets an initial capacity of `BEZIER_SEGMENTS + 1`, since the size is now known in advance.

Some comments need updating. The comment about "0.03 gives roughly 34 samples" and "Watch how small this gets" no longer describes anything, so I replace it with one that explains the integer-derived t. The comment on the final `out.add` now says plainly that the t = 1 sample is the end point taken exactly. The method's javadoc should state that the points are evenly spaced in t and that the list starts at the start point and ends at the end point. The note about limiting the number of points still applies, now through the constant.

A test should check several things. The result has 35 entries. The first entry equals `{startX, startY}` and the last equals `{endX, endY}`. For the linear case above, consecutive x differences are all about 100/34 within a small tolerance, with no short final gap. No two adjacent entries are equal.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 public final class Geometry {
+
+	/**
+	 * Number of equal parameter steps used to sample a bezier curve. 34 steps give 35 points, start and end included.
+	 */
+	private static final int BEZIER_SEGMENTS = 34;
 
 	/**
 	 * Returns the distance between two points defined by x and y.
@@ -18,6 +23,9 @@
 
 	/**
 	 * Returns a list of points tracing a bezier curve using the given parameters.
+	 * <p>
+	 * The points are evenly spaced in the curve parameter t. The first point is the start point and the last point is
+	 * exactly the end point.
 	 * <p>
 	 * 
 	 * @param startX
@@ -36,34 +44,39 @@
 	 *            The path's end X coordinate
 	 * @param endY
 	 *            The path's end Y coordinate
-	 * @return The list of all points traced. Make sure to limit the amount of points recorded to keep memory usage low.
+	 * @return The list of all points traced, BEZIER_SEGMENTS + 1 in total. Make sure to limit the amount of points
+	 *         recorded to keep memory usage low.
 	 */
 	public static ArrayList<float[]> bezierPoints(final float startX, final float startY, final float control1X, final float control1Y,
 			final float control2X, final float control2Y, final float endX, final float endY) {
 
-		// A step of 0.03 gives roughly 34 samples. A smaller step means more points in the list.
-		final float inc = 0.03f; // Watch how small this gets
+		// Every sample is taken at t = i / BEZIER_SEGMENTS, computed from the integer index,
+		// so all steps are equal and no rounding error accumulates along the curve.
+		final ArrayList<float[]> out = new ArrayList<float[]>(BEZIER_SEGMENTS + 1);
 
-		final ArrayList<float[]> out = new ArrayList<float[]>();
+		float t;
 
-		float x, y, u, uu, uuu, tt, ttt;
-
-		for (float t = 0; t <= 1; t += inc) {
-			u = 1 - t;
-			uu = u * u;
-			uuu = uu * u;
-			tt = t * t;
-			ttt = tt * t;
-			// Cubic Bernstein form, with weights u³, 3u²t, 3ut² and t³.
-			x = (uuu * startX) + (3 * uu * t * control1X) + (3 * u * tt * control2X) + (ttt * endX);
-			y = (uuu * startY) + (3 * uu * t * control1Y) + (3 * u * tt * control2Y) + (ttt * endY);
-			out.add(new float[] { x, y });
+		for (int i = 0; i < BEZIER_SEGMENTS; i++) {
+			t = (float) i / BEZIER_SEGMENTS;
+			out.add(new float[] { bezierCoordinate(t, startX, control1X, control2X, endX),
+					bezierCoordinate(t, startY, control1Y, control2Y, endY) });
 		}
 
-		// Float steps may stop short of t = 1, so the exact end point is always appended.
+		// The last sample (t = 1) is the end point itself, so it is taken exactly instead of computed.
 		out.add(new float[] { endX, endY });
 
 		return out;
+	}
+
+	/**
+	 * Evaluates one coordinate of a cubic bezier at parameter t.
+	 * Cubic Bernstein form, with weights u³, 3u²t, 3ut² and t³ where u = 1 - t.
+	 */
+	private static float bezierCoordinate(final float t, final float p0, final float p1, final float p2, final float p3) {
+		final float u = 1 - t;
+		final float uu = u * u;
+		final float tt = t * t;
+		return (uu * u * p0) + (3 * uu * t * p1) + (3 * u * tt * p2) + (tt * t * p3);
 	}
 
 	/**
